When the fetched user has no latitude or no longitude, or the reply holds no user, the app hears nothing: no location and no failure. Any non-empty text, by contrast, is accepted as a coordinate, saved under "lat_lng" and passed on, even if it is not a number or lies off the globe.

A reply without coordinates should leave the saved value alone and still give the app its current location, without being reported as an error. Coordinates that cannot be a real position should never be saved or passed on, and should count as a failure. Valid coordinates behave as they do today.

After a successful response the present code parses the body into a user and then asks one question: are latitude and longitude both non-empty? If so, they are joined with a comma, put under "lat_lng" and handed to the app. If not, nothing happens at all. The same silence follows when Gson returns null for the user, as it does for a body that is the JSON literal null.

That silence is the first problem. The header says a null body, an unsuccessful response or a thrown error goes to onFailure, which passes the current userLocation to the app. So even broken replies give the app a location, while a healthy reply from a user without coordinates gives it none. Whatever the app does on receiving a location, it probably waits for that call, so this is the one outcome that could leave it waiting.

The second problem is that non-empty is a weak test for something about to be stored. Take latitude "53,4" and longitude "-2,9", written with decimal commas. Today they pass, and "53,4,-2,9" is saved and handed over, a text that no reader can split back into two numbers. Latitude "-122.4" with longitude "37.7", a swapped pair, is stored just as readily although no such latitude exists. Since the value goes into the preferences, it may outlive the reply that brought it.

I want three outcomes instead of two. No user or an empty coordinate means there is no position, so the app gets the current userLocation and the editor is not touched. A latitude between -90 and 90 with a longitude between -180 and 180, both ends included, takes the same path as now. Anything else goes to onFailure with its own message. Under this, both bad pairs above store nothing and the app keeps its current location, while "53.4" and "-2.9" still give "53.4,-2.9".

The simplest alternative is to send empty coordinates to onFailure as well, since it already passes the location on. I decide against it because onFailure also logs an event and reports to Crashlytics, and a user who has no position is an ordinary state. The opposite shortcut, treating malformed coordinates as quietly as missing ones, would hide bad data that someone ought to look at. I keep the offending values out of the exception message, because a crash report has no need of a person's coordinates.

For the check itself I use toDoubleOrNull, so text that is not a number is an ordinary false and not an exception, and it does not depend on the device's locale. NaN parses as a number but falls in no range, so it is refused too. The parsed numbers serve only for the test; the saved string is still built from the text as received, so valid values keep their exact digits. The parser does tolerate some odd spellings, such as surrounding spaces, and those are stored as they arrive, as they are today. A blank of only spaces is not empty and not a number, so it becomes a failure.

Two effects need care. The path without coordinates now reads userLocation, which it did not before; the header already requires all three lateinit fields to be set before a reply arrives, and MainActivity configures the callback in an also block as it enqueues the call, probably setting all three there. The app also gets a setUserLocation call where it used to get none, so it is worth checking that receiving an unchanged location is harmless; the failure path already does exactly that. The header has to describe the new outcomes as well.

Tests should pin each outcome: a valid pair saved and passed on unchanged; an empty latitude, an empty longitude and a null user each giving the app the current location with no save and no failure event; "53,4" and "-122.4" as latitudes ending in onFailure with nothing saved. The limits deserve cases of their own: "90" and "-180" are accepted, while "90.1" and "-180.1" are refused.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of a Retrofit call whose body is a user as a JSON string. If the response
- * succeeds and the parsed user has non-empty latitude and longitude, they become a "lat,lng"
- * string, which is saved under "lat_lng" through the editor and passed to the app. A null body, an
- * unsuccessful response or any thrown error goes to onFailure. onFailure logs an event, passes the
+ * succeeds and the parsed user has a latitude and longitude within range, they become a "lat,lng"
+ * string, which is saved under "lat_lng" through the editor and passed to the app. A reply without
+ * coordinates is no error: the app gets the current userLocation and nothing is saved. A null body,
+ * an unsuccessful response, coordinates that are malformed or out of range, or any thrown error
+ * goes to onFailure. onFailure logs an event, passes the
  * current userLocation to the app and reports the error to Crashlytics. All three lateinit fields
  * must be set before a reply arrives, or reading them throws.
  */
@@ -19,6 +21,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Largest absolute values, in degrees, that a position can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class UserLocationCallback : Callback<String> {
 
     lateinit var userLocation: String
@@ -31,6 +37,15 @@
 
         FirebaseCrashlytics.getInstance().recordException(t)
         t.printStackTrace()
+    }
+
+    // Tells whether the two texts are numbers that together name a real position.
+    private fun isValidPosition(latitude: String, longitude: String): Boolean {
+        // Text that is not a number gives null, and NaN lies in no range.
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -46,15 +61,18 @@
             try {
                 if(response.isSuccessful) {
                     val user = Gson().fromJson(body, User::class.java)
-                    // A user with either coordinate empty leaves the location and the preferences
-                    // unchanged, and onFailure is not called.
-                    if (user != null) {
-                        if (user.latitude.isNotEmpty() && user.longitude.isNotEmpty()) {
-                            // For example, latitude "53.4" and longitude "-2.9" give "53.4,-2.9".
-                            userLocation = String.format("%s,%s", user.latitude, user.longitude)
-                            editor.putString("lat_lng", userLocation).apply()
-                            app.setUserLocation(userLocation)
-                        }
+                    if (user == null || user.latitude.isEmpty() || user.longitude.isEmpty()) {
+                        // Having no coordinates is not a failure. The preferences stay unchanged,
+                        // and the app still receives the current userLocation.
+                        app.setUserLocation(userLocation)
+                    } else if (isValidPosition(user.latitude, user.longitude)) {
+                        // For example, latitude "53.4" and longitude "-2.9" give "53.4,-2.9".
+                        userLocation = String.format("%s,%s", user.latitude, user.longitude)
+                        editor.putString("lat_lng", userLocation).apply()
+                        app.setUserLocation(userLocation)
+                    } else {
+                        // The message leaves out the values, since they may locate a person.
+                        onFailure(call, Exception("fetchUser() coordinates are not a valid position"))
                     }
                 } else {
                     onFailure(call, Exception("fetchUser() response.isSuccessful == false"))
